Tests built on the shared base can only answer a dialog by pressing its positive button, so no test can check what the app does when the user cancels or says no. Tests should be able to decline the dialog on top too, and fail clearly if it has no such button.

Today `confirm()` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the AppCompat `AlertDialog`, clicks the `BUTTON_POSITIVE` button and idles the main looper so the dialog's handler runs. That covers accepting a prompt, like the one after adding a plug. But the app asks many questions with a negative choice, and the cancel path is never exercised because the base class has no way to press it. Subclasses could copy the cast-click-idle sequence, but that would spread the looper detail the comment on `confirm()` calls out.

I want one private helper that presses a given button on the top dialog and then idles the looper. `confirm()` calls it with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. Taking the button id as a parameter of a public method instead would make tests write `DialogInterface` constants. Two named verbs read better next to `awaitDialog(...)`. The helper goes at the bottom with the other small private-style helpers like `type` and `click`.

The edge case is a dialog that has no negative button. `AlertDialog.getButton` still returns a `Button` for every slot once the dialog is shown, but a slot with no text is hidden (GONE). `performClick()` on it may still run the dialog's internal handler and dismiss the dialog, so a test could think it cancelled something the user could never cancel. The helper therefore asserts that the button exists and is visible before clicking, with the message "dialog has no such button". With `decline()` on a one-button confirmation dialog, the old sequence would dismiss it silently. The new one fails at once. With `confirm()` on an ordinary two-button dialog, nothing changes: the positive button is visible, it is clicked, and the looper idles as before.

The same visibility check now covers `confirm()`. This only tightens it, and a dialog worth confirming always shows a positive button. Existing callers that call `confirm()` after `awaitDialog` keep the same effect. A test of a cancel path should pin down that after `decline()` the app did not carry out the action, for example that the backend stub counted no request.

@@ -265,8 +265,12 @@
 
     /** Presses the positive button of the dialog on top; the dialog handles it on the main looper. */
     protected static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on top, as a user who cancels; the dialog handles it on the main looper. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Lays a list out on a phone-sized screen and returns the row at a position. */
@@ -308,4 +312,13 @@
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Presses a button of the alert dialog on top, which must show that button, and runs what the dialog posts. */
+    private static void press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(which);
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
